Once a player has a Bifrost journey waiting, the game says nothing about how long it will hold. If it runs out, or the player dies, leaves Asgard or the gate cannot be found, the journey vanishes without a word, and the player may walk into a rift that no longer takes them anywhere.

Please show waiting travellers the seconds left above the hotbar: now and then at first, every second near the end, when it should also look urgent. When a journey is dropped, tell them in chat which cause ended it. When journeys end must not change.

The travel tick handler looks up the player's waiting journey and then has two ways to stop early. If the game time is past `until`, the player is dead or dying, no gate was found, or the level is not Asgard, the entry is taken out of `JOURNEYS`. If the rift is not open or the player is not inside it, the method simply returns. Neither path sends the player anything, so from their side a journey that is still waiting and one that has just been dropped look the same.

That matters most at the deadline. A traveller who dawdles gets no warning, and the tick that drops the journey is silent. They can then step into the rift and stay where they are, with no clue that they need to go back to Heimdall. The other three causes are just as quiet, though the player can at least guess at death or at leaving Asgard.

Two things are missing: a countdown while the journey waits, and a notice with the cause when it ends. Both belong in this handler, because it already runs on each tick of a waiting player and already holds the journey, the gate and the player. A separate tick handler would have to repeat the gate search, and the two could disagree about whether a journey is alive.

For the ending I want the decision and the explanation to come from one place. I could keep the four-part condition and work out the message afterwards, but then the same four tests would stand twice and could drift apart. Instead `endNotice` returns the text for the cause that applies, or null while the journey may continue, and the handler drops the journey exactly when it gets a text back. The set of causes stays the same, and `remaining < 0` is the same test as game time greater than `until`, so the tick on which the two are equal still counts as valid.

The order of the checks now matters, because several causes can hold at once and only one is reported. Death comes first, as it is what the player will care about. Leaving Asgard comes before the missing gate: the gate is looked up in the player's own level, so someone who has gone elsewhere will usually have no gate either, and telling them the gate is lost would mislead. Expiry also precedes the missing gate, since a journey that is out of time is over whether or not the gate is there.

For the countdown, a message every second for the whole wait would be tiresome, so I use two rhythms. Above 200 ticks a reminder appears when the remaining time is a multiple of 200; from 200 down it appears on multiples of 20 and turns from gold to red. It goes to the action bar, where a new number replaces the last one and the chat is not flooded. The final notice goes to chat instead, because it should still be readable after a death screen or a change of level.

Two ends of the range need care. A journey probably lasts `PERMIT_TICKS`, and the hint to start walking goes up when it is created, so a reminder at the full 1200 would wipe out that hint straight away; I skip anything at or above that value. At zero the journey is still valid for that one tick, but announcing zero seconds is no help, so that is skipped as well. The reminder sits only on the path where the player is not yet in an open rift, so a traveller who is about to be sent never gets one on the same tick.

Take a journey with `until` at 5000. At game time 4900 the present lines just return for a player outside the rift. With the new ones `remaining` is 100, which is at most 200 and divides by 20, so the action bar shows 5 in red. At 5001 the present condition is true and the entry is removed silently; the new lines compute -1, pick the expiry notice, send it to chat and then remove the entry. At 4000, with 1000 ticks left, the player sees 50 in gold, and at 4010 nothing is sent.

The texts need translation keys under `message.melravex.heimdall`, and the language file probably has none for these yet. I use `translatableWithFallback`, so English text appears until a translation is supplied and no raw key reaches the player. The countdown is worded as a label followed by a number, which avoids a wrong plural at one second.

The callers that check a permit or call `depart` are unaffected, because signatures and results stay as they are. A test should pin down that the journey survives at zero remaining and is dropped at -1, that each cause yields its own notice with leaving Asgard winning over a missing gate, and that reminders come at 1000, 200 and 20 ticks but not at 1200, 990 or 0.

@@ -40,6 +40,11 @@
 public class HeimdallDialogue implements NpcRole.Handler {
     /** How long a granted permit stays valid. */
     private static final int PERMIT_TICKS = 1200;
+    /** How often a waiting traveller is told the time left. */
+    private static final int REMIND_TICKS = 200;
+    /** From this many ticks down the time left is shown every second, in red. */
+    private static final int HURRY_TICKS = 200;
+    private static final int TICKS_PER_SECOND = 20;
     /**
      * Permits are kept only in memory, keyed by player UUID and shared across all levels.
      */
@@ -108,7 +113,8 @@
     /**
      * Sends a waiting traveller on once they step into the open rift. The
      * journey is dropped when it expires, the player dies, leaves Asgard or
-     * no gate is found.
+     * no gate is found, and the traveller is told which of these ended it.
+     * Until then the time left is shown on the action bar.
      */
     @SubscribeEvent
     public static void onTravelTick(PlayerTickEvent.Post event) {
@@ -120,8 +126,11 @@
         List<GateEntity> gates = sp.level().getEntitiesOfClass(GateEntity.class,
                 new AABB(BlockPos.containing(GateEntity.home())).inflate(32));
         GateEntity gate = gates.isEmpty() ? null : gates.get(0);
-        if (sp.level().getGameTime() > j.until() || sp.isDeadOrDying() || gate == null
-                || !sp.level().dimension().location().equals(MelravexMod.id("asgard"))) {
+        // The journey is still valid on the tick where nothing remains.
+        long remaining = j.until() - sp.level().getGameTime();
+        Component ended = endNotice(sp, gate, remaining);
+        if (ended != null) {
+            sp.displayClientMessage(ended, false);
             JOURNEYS.remove(sp.getUUID());
             // JOURNEYS is shared by all players, so the rift is released only when nobody is
             // waiting any more.
@@ -129,7 +138,10 @@
             return;
         }
         // The test point is the middle of the player's bounding box height.
-        if (!gate.riftOpen() || !GateEntity.inRift(sp.position().add(0, sp.getBbHeight() * 0.5, 0))) return;
+        if (!gate.riftOpen() || !GateEntity.inRift(sp.position().add(0, sp.getBbHeight() * 0.5, 0))) {
+            remind(sp, remaining);
+            return;
+        }
         // The journey is removed before delivery so that a later tick cannot send the player
         // twice.
         JOURNEYS.remove(sp.getUUID());
@@ -138,6 +150,42 @@
                 SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.6f, 1.4f);
         BifrostBeamEntity.deliver(sp, j.dimension(), j.x(), j.y(), j.z());
         if (JOURNEYS.isEmpty()) gate.release(); // no one else is waiting; let the rift close
+    }
+
+    /** Says why a waiting journey is over, or returns null while it may still go ahead. */
+    private static Component endNotice(ServerPlayer player, GateEntity gate, long remaining) {
+        if (player.isDeadOrDying()) {
+            return notice("died", "You fell before reaching the rift. Speak to Heimdall again.");
+        }
+        // The gate is looked up in the player's own level, so leaving Asgard is checked before
+        // a missing gate.
+        if (!player.level().dimension().location().equals(MelravexMod.id("asgard"))) {
+            return notice("left", "You left Asgard, and the Bifrost no longer waits for you.");
+        }
+        if (remaining < 0) {
+            return notice("expired", "Your time to enter the rift has run out. Speak to Heimdall again.");
+        }
+        if (gate == null) {
+            return notice("lost", "The gate is out of reach. Speak to Heimdall again.");
+        }
+        return null;
+    }
+
+    private static Component notice(String reason, String fallback) {
+        return Component.translatableWithFallback("message.melravex.heimdall." + reason, fallback)
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    /** Shows the seconds left on the action bar when a reminder is due. */
+    private static void remind(ServerPlayer player, long remaining) {
+        // At the full wait the hint to start walking has only just gone up, so it is left alone.
+        if (remaining <= 0 || remaining >= PERMIT_TICKS) return;
+        boolean hurry = remaining <= HURRY_TICKS;
+        if (remaining % (hurry ? TICKS_PER_SECOND : REMIND_TICKS) != 0) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.melravex.heimdall.remaining", "Seconds left to enter the rift: %s",
+                remaining / TICKS_PER_SECOND)
+                .withStyle(hurry ? ChatFormatting.RED : ChatFormatting.GOLD), true);
     }
 
     /**
